The DAO tests in JobsTest mostly check how many rows a fetch returns, or look only at the first row. Neither tells us which rows came back. If a fetch returned the wrong rows in the right number, or an extra row behind the expected first one, these tests would still pass. The tests also repeat the same stream-and-collect code whenever they want ids. Each fetch should be checked against the exact set of keys it ought to return, in an order that does not depend on the database, and written the same way in every test.

Several of the per-DAO tests check their results in ways that are weaker than they look. In filesInADirectory, fetchByDirId("d1") is only checked with a size of 2. The ids of the two returned files are never compared. In directoriesAGroupMaySee, fetchByDirId("d1") is also only checked by size. After the delete, the remaining grant for d1 is read with get(0).getGid(). That proves the first row is g2. It does not prove g2 is the only row. membersOfGroups follows the same pattern: a size check in one place and a get(0) in another.

Besides being weak, the checks are written three different ways. userAccounts and membersOfGroups use stream().map(...).collect(toList()) without sorting, and rely on exactly one row coming back. directoryTree adds sorted(), and its comment explains why: fetchByParentId has no fixed order. The other tests use size() or get(0). The repeated stream pipeline is the duplication. The inconsistent sorting is the awkwardness that goes with it. A test that later gets a second expected row in an unsorted pipeline would become order-dependent without anyone noticing.

What I want is one small private static helper in the test class. It takes a list of rows and a key getter, and returns the keys as a sorted List<String>. Every fetch check then becomes an assertEquals against an asList of the expected keys. That one form pins the count and the identity of the rows, and it does not depend on the order the database returns them in. The sorting lives in the helper, so no single test can forget it.

I take a Function<? super T, String> so that method references such as GymFile::getId, GroupDir::getGid and UserGroup::getUid all fit without casts. The body is the same pipeline the file already uses, rows.stream().map(key).sorted().collect(toList()). It keeps using the statically imported toList, so that import stays in use. The only new import is java.util.function.Function.

I considered the ordering alternative that the code itself suggests. The schema test sorts in SQL with orderBy. The DAO fetchBy methods take only a value, though, and adding SQL ordering would mean dropping the DAOs, and the DAOs are what these tests exist to exercise. Sorting in memory is the natural choice. I also considered a set comparison. Rows here are keyed by primary key, or by the pair (uid, gid), so duplicates should not occur. A sorted list would still expose a duplicate row if one ever appeared, and a set would hide it. So I use a list.

Now the cases, test by test. In userAccounts, fetchByIsAdmin(1) and fetchByEnable(0) become keys(...) comparisons against asList("u1") and asList("u2"). These are exactly what they check today, just shorter. The final count of 2 stays. Next to it I add a comparison of keys(users.findAll(), GymUserInfo::getUid) against asList("u1", "u3"). The comment above already says u1 and u3 remain, and now the test checks it. findAll is a standard method of the jOOQ DAOs that this file already builds on, so nothing outside the test is needed.

In groups, the size check on fetchByName("trainers") becomes a check that the keys are asList("g1"). That is the row the test renamed, so the assertion now says which row matched and not only how many. The isEmpty check for the old name stays as it is, because it already states exactly what it means.

In membersOfGroups, fetchByUid("u1") before the delete currently only has to return two rows. It now has to return g1 and g2. After the delete, get(0).getGid() equal to "g2" becomes keys equal to asList("g2"). That also rules out a leftover g1 row that happens to sort after g2 in the database's order. The fetchByGid stream line turns into the helper call with the same expected asList("u2"). The existsById, assertFalse and findById assertions are left alone.

For directoriesAGroupMaySee, take the input the test already inserts: (g1,d1), (g1,d2), (g2,d1). Today fetchByDirId("d1") passes as long as it returns any two rows. Under the new check the sorted gids must be exactly ["g1", "g2"]. After deleting (g1,d1), the present code keeps a local list, asserts its size is 1 and its first dir id is "d2". The new line asserts keys(grants.fetchByGid("g1"), GroupDir::getDirId) equals ["d2"], which covers both the old checks in one. The local variable goes away. The final get(0).getGid() on d1 becomes an exact ["g2"].

In directoryTree, the existing sorted pipeline collapses into the helper with the same expected ["old", "yoga"]. The explanatory comment still holds in substance, but it now has to say that the helper does the sorting, because the sorted() call no longer sits next to it. The notes about rank_idx and the grandchild pose stay true. fetchByStatus("hidden").get(0).getId() becomes an exact asList("old"). That pins that the "ok" directories root, yoga and pose are not returned by that status.

In filesInADirectory, take the three inserted files f1 (d1, mp4), f2 (d1, mp3) and f3 (d2, doc). Today fetchByDirId("d1") only has to have size 2. If the filter were wrong and returned f1 and f3, the test would still pass. Under the new check the result must be ["f1", "f2"], so that case fails. fetchByDirId("d2") must be ["f3"] and fetchByType("mp3") must be ["f2"]. Both used to be first-row checks and are now exact. The per-field checks on warmup stay, because they test column mapping and not which rows are selected.

On edge cases: an empty result gives an empty list. That compares unequal to any non-empty asList, so a fetch that suddenly returns nothing fails with both lists printed in the message, not with an IndexOutOfBoundsException from get(0). That is a clearer failure than the present code gives. assertEquals between the ArrayList from collect and the list from asList works by List.equals, which compares elements in order. So the sorted output has to be compared against expected values written in sorted order, and I write every expected asList in ascending order. Null keys cannot reach sorted() here, because every key passed is a primary-key or NOT-NULL-looking column filled with a non-null literal in these tests.

Nothing outside the test class is touched. The helper is private, every existing assertion is either kept or replaced by a stricter one, and the schema join test and the record test stay as they are. The schema test already orders in SQL, and the record test compares a single-column fetch directly.

@@ -26,6 +26,7 @@
 import com.jz.jooq.gymchina.resources.tables.records.UserGroupRecord;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
@@ -48,6 +49,14 @@
         // hold no matter which test ran before.
         configuration = TestDatabase.reset();
         create = DSL.using(configuration);
+    }
+
+    /**
+     * The key of every row, sorted. DAO fetch methods return rows in no fixed order, so tests
+     * compare these sorted keys, which pin both which rows came back and how many.
+     */
+    private static <T> List<String> keys(List<T> rows, Function<? super T, String> key) {
+        return rows.stream().map(key).sorted().collect(toList());
     }
 
     @Test
@@ -128,13 +137,14 @@
         // which row is written.
         users.update(bob);
         assertEquals("Bobby", users.fetchOneByUid("u2").getNickname());
-        assertEquals(asList("u1"), users.fetchByIsAdmin(1).stream().map(GymUserInfo::getUid).collect(toList()));
-        assertEquals(asList("u2"), users.fetchByEnable(0).stream().map(GymUserInfo::getUid).collect(toList()));
+        assertEquals(asList("u1"), keys(users.fetchByIsAdmin(1), GymUserInfo::getUid));
+        assertEquals(asList("u2"), keys(users.fetchByEnable(0), GymUserInfo::getUid));
 
         users.delete(bob);
         assertNull(users.fetchOneByUid("u2"));
         // u1 and u3 remain.
         assertEquals(2, users.count());
+        assertEquals(asList("u1", "u3"), keys(users.findAll(), GymUserInfo::getUid));
     }
 
     @Test
@@ -167,7 +177,7 @@
         groups.update(coaches);
         assertEquals("trainers", groups.fetchOneByGid("g1").getName());
         assertEquals("members", groups.fetchOneByGid("g2").getName());
-        assertEquals(1, groups.fetchByName("trainers").size());
+        assertEquals(asList("g1"), keys(groups.fetchByName("trainers"), GroupInfo::getGid));
         // The renamed row no longer matches its old name.
         assertTrue(groups.fetchByName("coaches").isEmpty());
     }
@@ -176,15 +186,15 @@
     public void membersOfGroups() {
         UserGroupDao members = new UserGroupDao(configuration);
         members.insert(new UserGroup("u1", "g1"), new UserGroup("u1", "g2"), new UserGroup("u2", "g1"));
-        assertEquals(2, members.fetchByUid("u1").size());
+        assertEquals(asList("g1", "g2"), keys(members.fetchByUid("u1"), UserGroup::getGid));
         // The id is the composite (uid, gid), passed as a record.
         assertTrue(members.existsById(new UserGroupRecord("u2", "g1")));
 
         members.delete(new UserGroup("u1", "g1"));
         assertFalse(members.existsById(new UserGroupRecord("u1", "g1")));
-        assertEquals("g2", members.fetchByUid("u1").get(0).getGid());
+        assertEquals(asList("g2"), keys(members.fetchByUid("u1"), UserGroup::getGid));
         assertEquals("u2", members.findById(new UserGroupRecord("u2", "g1")).getUid());
-        assertEquals(asList("u2"), members.fetchByGid("g1").stream().map(UserGroup::getUid).collect(toList()));
+        assertEquals(asList("u2"), keys(members.fetchByGid("g1"), UserGroup::getUid));
     }
 
     @Test
@@ -192,13 +202,11 @@
         GroupDirDao grants = new GroupDirDao(configuration);
         grants.insert(new GroupDir("g1", "d1"), new GroupDir("g1", "d2"), new GroupDir("g2", "d1"));
         // d1 is granted to both g1 and g2.
-        assertEquals(2, grants.fetchByDirId("d1").size());
+        assertEquals(asList("g1", "g2"), keys(grants.fetchByDirId("d1"), GroupDir::getGid));
 
         grants.delete(new GroupDir("g1", "d1"));
-        List<GroupDir> left = grants.fetchByGid("g1");
-        assertEquals(1, left.size());
-        assertEquals("d2", left.get(0).getDirId());
-        assertEquals("g2", grants.fetchByDirId("d1").get(0).getGid());
+        assertEquals(asList("d2"), keys(grants.fetchByGid("g1"), GroupDir::getDirId));
+        assertEquals(asList("g2"), keys(grants.fetchByDirId("d1"), GroupDir::getGid));
     }
 
     @Test
@@ -209,11 +217,10 @@
         directories.insert(new GymDirectory("old", "Old", "root", 1, "hidden", "u1", 3L, 3L, null));
         directories.insert(new GymDirectory("pose", "Poses", "yoga", 0, "ok", "u1", 4L, 4L, null));
 
-        // fetchByParentId has no fixed order, so the ids are sorted. rank_idx does not order them
+        // fetchByParentId has no fixed order, so keys sorts the ids. rank_idx does not order them
         // here. pose is a grandchild of root and is not returned.
-        assertEquals(asList("old", "yoga"),
-            directories.fetchByParentId("root").stream().map(GymDirectory::getId).sorted().collect(toList()));
-        assertEquals("old", directories.fetchByStatus("hidden").get(0).getId());
+        assertEquals(asList("old", "yoga"), keys(directories.fetchByParentId("root"), GymDirectory::getId));
+        assertEquals(asList("old"), keys(directories.fetchByStatus("hidden"), GymDirectory::getId));
         GymDirectory yoga = directories.fetchOneById("yoga");
         assertEquals("root", yoga.getParentId());
         assertEquals(Integer.valueOf(2), yoga.getRankIdx());
@@ -226,9 +233,9 @@
         files.insert(new GymFile("f2", "music.mp3", "d1", "mp3", "oss://f2", 200L, "ok", "u1", 2L, 2L, null));
         files.insert(new GymFile("f3", "plan.doc", "d2", "doc", "oss://f3", 30L, "ok", "u1", 3L, 3L, null));
 
-        assertEquals(2, files.fetchByDirId("d1").size());
-        assertEquals("f3", files.fetchByDirId("d2").get(0).getId());
-        assertEquals("f2", files.fetchByType("mp3").get(0).getId());
+        assertEquals(asList("f1", "f2"), keys(files.fetchByDirId("d1"), GymFile::getId));
+        assertEquals(asList("f3"), keys(files.fetchByDirId("d2"), GymFile::getId));
+        assertEquals(asList("f2"), keys(files.fetchByType("mp3"), GymFile::getId));
         GymFile warmup = files.fetchOneById("f1");
         assertEquals("oss://f1", warmup.getOssUrl());
         assertEquals(Long.valueOf(1000), warmup.getSize());
